Scrolling a live list can stop too early. Rankings shift between requests, so the next page may hold only rooms the list already shows. Today that page is reported as the end of the list, even when the server says more follows, and the user never reaches the rest. When a next page brings nothing new and the server has not signalled the end, the list should look a little further before giving up, with a firm limit on extra requests. Lists of type 6 can stay as they are, as can the callback's shape.

The early stop comes from buildItems. When a page has rooms and every one of them is already in loadedKeys, the result is empty and response.iEndFlag is set to 1. The paging callback then passes response.iEndFlag == 1L && response.iVideoCount == 0L to onListRefreshed, so unless videos are still counted, the screen hears that the list is finished. The server may have said the opposite: its own flag is overwritten before anyone compares it.

I can see why the flag is forced. An empty result gives the caller no new last bean, so its next request would probably start from the same lastItem and fetch the same page again. Declaring the end avoids that loop. Simply dropping the assignment would therefore trade a short list for a stuck one. What is missing is a way to carry the position forward past a page that produced no beans.

Take lastItem.roomItemCount of 20 and a page of three rooms, all already shown, with iEndFlag 0 and iVideoCount 0. Under the present lines the bean list is empty, the flag becomes 1, and onListRefreshed gets an empty list with true. Under the new lines the server's flag is read as "more follows" before buildItems runs, the position becomes 23, and another page is requested from there. If that page holds two rooms and only the second is new, the callback gets one bean, and since numbering counts duplicates too, it is numbered 25.

The natural place for this is the paging callback, not buildItems. buildItems only turns one response into beans, and I know that HotLivePresenter overrides it while NearbyLiveListPresenter calls it directly for its own results. Its signature and its habit of setting the end flag should stay, so those users get what they get today. The callback has everything needed: the response, the old position and the right to issue another request. The one precaution is order, because the flag has to be read before buildItems can change it.

The search needs a limit. A list whose leading pages have mostly been reshuffled could otherwise cause a long chain of requests from a single scroll. I allow three skipped pages, held in a constant, so one call makes at most four requests. When the allowance is used up, the last page goes through the existing onListRefreshed line, and a page of nothing but known rooms is again reported as the end provided iVideoCount is zero. That is the present behaviour, only reached later.

The remaining allowance has to travel with the request. A field on the presenter would be shared between overlapping loads, so I prefer a private overload of loadPageFrom with an extra count. The public method keeps its signature and starts with the full allowance. The null check on lastItem and loadedKeys moves under the private overload, so a null argument still does nothing and calls back nothing.

The next position is a fresh LiveListBean, not a modified lastItem. The caller owns lastItem and probably has it in its adapter, so changing its counts would renumber something already displayed. The new bean adds the lengths of the room and video arrays to the old counts, which matches how buildItems raises roomItemCount for duplicates as well, and it carries recommendHotCount over unchanged. Whether an overriding buildItems reads any other field of the last bean still has to be checked.

Two cases must not continue. A page with neither rooms nor videos gives no distance to move, so asking again would repeat the same request; it goes to the callback as now. List type 6 pages its rooms by recommendHotCount, and nothing in the counting I add can tell how far a page advances that number. Guessing would risk skipping rooms, so type 6 keeps its current result. A page of only duplicate videos without the end flag does benefit: today it yields an empty list with false, and now the video offset moves on.

Callers will notice a few things. onListRefreshed can arrive later, since up to three further answers may come first, but each call still produces a single callback. If one of the further requests fails, onLoadError is called where the list used to be declared finished. That seems right to me: the end is not known at that point, and the caller's last bean is untouched, so a retry begins from the same place. If the callback has been cleared meanwhile, the existing check stops the chain.

A test should pin the example above: offset 20, three known rooms, flag 0, then a second request at 23 and one callback with the new bean. Beyond that I would cover a server flag of 1 on a duplicate page, which must end without another request; four duplicate pages in a row, which must stop after the fourth with the end reported; an entirely empty page; and type 6, where a duplicate page still ends at once.

@@ -16,6 +16,9 @@
  * getListType.
  */
 public class LiveListPresenter extends PresenterDelegate implements LiveListView {
+
+    // How many pages without a new entry one loadPageFrom call may skip before it reports back.
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     public final String roomKeyPrefix = "room_";
 
@@ -78,8 +81,9 @@
                     loadedKeys.add(key);
                 }
             }
-            // A page of rooms that were all duplicates is treated as the end of the list. An empty
-            // room list leaves the server's flag as it was.
+            // A page of rooms that were all duplicates is marked as the end of the list. An empty
+            // room list leaves the server's flag as it was. loadPageFrom reads the server's flag
+            // before this and may skip such a page instead.
             if (result.size() == 0) {
                 response.iEndFlag = 1L;
             }
@@ -127,10 +131,16 @@
 
     /**
      * Does nothing, and calls back nothing, when lastItem or loadedKeys is null. Keys are kept, so
-     * rooms and videos already shown are skipped.
+     * rooms and videos already shown are skipped. A page that holds nothing else is skipped as a
+     * whole while the server has more, up to MAX_SKIPPED_PAGES times; the callback is called once.
      */
     @Override // com.syvitia.app.live.ui.main.livelist.LiveListView
     public final void loadPageFrom(ArrayList<String> loadedKeys, long requestSeq, LiveListBean lastItem) {
+        loadPageFrom(loadedKeys, requestSeq, lastItem, MAX_SKIPPED_PAGES);
+    }
+
+    // skipsLeft is the number of further pages that may be requested if this one adds nothing.
+    private void loadPageFrom(ArrayList<String> loadedKeys, long requestSeq, LiveListBean lastItem, int skipsLeft) {
         if (lastItem != null && loadedKeys != null) {
             int listType = getListType();
             int roomItemCount = lastItem.roomItemCount;
@@ -148,15 +158,42 @@
                         callback.onLoadError(error);
                         return;
                     }
+                    // buildItems may set the end flag itself, so the server's value is read first.
+                    boolean serverHasMore = response.iEndFlag != 1L;
                     ArrayList<LiveListBean> liveListBeans = buildItems(response, loadedKeys, lastItem);
+                    if (liveListBeans.isEmpty() && serverHasMore && skipsLeft > 0) {
+                        LiveListBean position = positionAfter(response, lastItem, listType);
+                        if (position != null) {
+                            loadPageFrom(loadedKeys, requestSeq, position, skipsLeft - 1);
+                            return;
+                        }
+                    }
                     callback.onListRefreshed(liveListBeans, response.iEndFlag == 1L && response.iVideoCount == 0L);
                 }
             });
         }
     }
 
-    /**
-     * Fetches the page after liveListBean with request sequence 0.
+    // The position behind a page that added no beans, or null when the list cannot move past it.
+    // lastItem belongs to the caller and is left as it is.
+    private LiveListBean positionAfter(GetLiveListResponse response, LiveListBean lastItem, int listType) {
+        int roomCount = response.ptRoomList != null ? response.ptRoomList.length : 0;
+        int videoCount = response.ptVideoList != null ? response.ptVideoList.length : 0;
+        // List type 6 pages its rooms by recommendHotCount, which the page does not tell how to
+        // advance. An empty page would only repeat the same request.
+        if (listType == 6 || roomCount + videoCount == 0) {
+            return null;
+        }
+        LiveListBean position = new LiveListBean();
+        position.roomItemCount = lastItem.roomItemCount + roomCount;
+        position.videoItemCount = lastItem.videoItemCount + videoCount;
+        position.recommendHotCount = lastItem.recommendHotCount;
+        return position;
+    }
+
+    /**
+     * Fetches the page after liveListBean with request sequence 0, skipping pages without new
+     * entries as loadPageFrom does.
      */
     @Override // com.syvitia.app.live.ui.main.livelist.LiveListView
     public final void loadNextPage(ArrayList<String> loadedKeys, LiveListBean liveListBean) {
